When a server rejection reaches the presenter as a bare ResponseBody, the user sees only the top-level message. Any list of individual errors in that body is silently dropped. The same JSON arriving inside an HttpException shows the message as a title and the listed errors as the dialog text. Someone whose form is refused may therefore read "Invalid data" without learning which fields are wrong. The same error body should give the same alert through either route. Bodies without an error list, bodies that cannot be parsed, and 404 responses should keep the alerts they show now.

The presenter has two routes to an ErrorObject. handleError(e: ResponseBody) parses the body it is given, and the HttpException branch passes its response to convertAndShowError, which parses the error body of that response. Both build the same Moshi adapter for the same class, so they read the same data from the same JSON. They differ in what they do with the result.

The ResponseBody overload reads only the message property and hands it to showAlertMessage. It never looks at errors. convertAndShowError does look: if the list is null or empty it shows the message alone, and otherwise it joins the entries with commas and calls showAlertMessageWithOkButton with the message as title. The cause is therefore two copies of one job, of which only one knows about the list.

Take the body {"message":"Invalid data","errors":["name required","email invalid"]}. Given to the ResponseBody overload today, it produces showAlertMessage("Invalid data"), and both entries are lost. Inside an HttpException with code 400 it produces a dialog titled "Invalid data" with the text "name required, email invalid". With the shared path, the first call gives exactly that dialog too.

I could copy the list handling into the ResponseBody overload, but that would leave two versions of the same formatting to drift apart again, which is how this gap can exist at all. I prefer to let convertAndShowError accept a ResponseBody and make it the only place where an ErrorObject is parsed and displayed. It needs nothing else from the Response, because all it takes from it is errorBody().

Failure handling needs the same decision. Both routes catch IOException and JsonDataException, but convertAndShowError shows exception.message directly, while the ResponseBody overload forwards the exception to the Throwable overload. I keep the forwarding version, since a timeout while a body is still being read then gets the localized string. convertAndShowError loses its own try and lets both exceptions reach its caller, and the HttpException branch calls handleError with the error body so that it comes under the same catches.

For HTTP errors this should not alter the alert for a bad body. With a 400 and {"message":["Invalid data"]}, Moshi throws JsonDataException because it expects a string and finds an array. Today the exception's message is shown at once. Afterwards the exception goes to the Throwable overload, which shows the exception's own message for any type it does not treat specially, so the text is identical. Malformed JSON and an empty body raise IOException subclasses that also fall into that general case. Only a timeout or an unknown host while reading the error body would be worded differently, and Retrofit normally buffers error bodies in memory before building the exception, so I do not expect that to occur.

The forwarding cannot loop. The catches pass on only an IOException or a JsonDataException, and HttpException is neither, so the Throwable overload never returns to the error body from there. The body is also still read once per call, which matters because string() consumes it. I move the comment about that next to the read in convertAndShowError, where it now applies to both routes.

Calling handleError from the HttpException branch does go through an overridable method. Several presenters extend BasePresenter, and if one of them overrides the ResponseBody overload, its version would now also receive HTTP error bodies. That is probably not the case, but it has to be checked before merging. If such an override exists, it most likely wants to treat error bodies in one way anyway.

The remaining cases stay as they are. A body such as {"message":"From the body"} has no list, so errors is null and showAlertMessage("From the body") is still called. An empty list behaves the same way through isNullOrEmpty. A null ErrorObject still leads to showAlertMessage with null, as it does on both routes now. The check for 404 sits before the call, so that code still goes to showHttpAlertMessage without its body being parsed. Around this, the import of Response loses its only purpose, and the comment at the top of the file should say that both routes produce the same alert.

The key test gives the ResponseBody overload the two-entry body from above and expects the title "Invalid data" and the text "name required, email invalid", with no call to showAlertMessage. Beside it I would keep a message-only body and a body whose errors value is a plain string, which must still end in the parser's message. For HttpException, a 400 with a list, a 400 with a malformed message and a 404 should confirm that sharing the path leaves those alerts alone.

@@ -2,7 +2,9 @@
  * Turns failures from network calls into messages on the attached IBaseView. Throwables are routed
  * by type. HTTP errors other than 404 have their error body parsed as ErrorObject, while a 404
  * shows the generic connection alert. Timeouts and unknown hosts show localized strings, and
- * anything else shows the exception's own message.
+ * anything else shows the exception's own message. An ErrorObject gives the same alert whether it
+ * comes from an HttpException or from a bare ResponseBody: its message, together with its error
+ * list when there is one.
  */
 package br.com.dorratro.features.base
 
@@ -27,7 +29,6 @@
 import okhttp3.ResponseBody
 
 import retrofit2.HttpException
-import retrofit2.Response
 
 open class BasePresenter(open var baseView: IBaseView) : IBasePresenter {
 
@@ -38,11 +39,7 @@
 
 	override fun handleError(e: ResponseBody) {
 		try {
-			val moshi = Moshi.Builder().build()
-			val jsonAdapter = moshi.adapter(ErrorObject::class.java)
-			// Reading the body with string() consumes it, so the same ResponseBody cannot be
-			// parsed twice.
-			baseView.showAlertMessage(jsonAdapter.fromJson(e.string())?.message)
+			convertAndShowError(e)
 
 		} catch (exception: IOException) {
             // An IOException while reading or parsing goes to the Throwable overload, whose else
@@ -61,7 +58,7 @@
 				val response = e.response()!!
 				Log.e("Error", "CODE: " + response.code() + e.message + " / " + e.javaClass)
 				if (response.code() != 404) {
-					convertAndShowError(response)
+					handleError(response.errorBody()!!)
 
 				} else {
 					baseView.showHttpAlertMessage()
@@ -86,40 +83,37 @@
 		}
 	}
 
-	private fun convertAndShowError(response: Response<*>) {
-        try {
-            val moshi = Moshi.Builder().build()
-            val jsonAdapter = moshi.adapter(ErrorObject::class.java)
+	// An IOException or JsonDataException from a body that cannot be parsed is left to the caller.
+	private fun convertAndShowError(body: ResponseBody) {
+        val moshi = Moshi.Builder().build()
+        val jsonAdapter = moshi.adapter(ErrorObject::class.java)
 
-            val errorObject: ErrorObject? = jsonAdapter.fromJson(response.errorBody()!!.string())
+        // Reading the body with string() consumes it, so the same ResponseBody cannot be
+        // parsed twice.
+        val errorObject: ErrorObject? = jsonAdapter.fromJson(body.string())
 
-            val errors = errorObject?.errors
+        val errors = errorObject?.errors
 
-            // With no error list, only the top-level message goes to showAlertMessage; otherwise
-            // the list becomes the dialog body and the message its title.
-            if (errors.isNullOrEmpty()) {
-                baseView.showAlertMessage(errorObject?.message)
+        // With no error list, only the top-level message goes to showAlertMessage; otherwise
+        // the list becomes the dialog body and the message its title.
+        if (errors.isNullOrEmpty()) {
+            baseView.showAlertMessage(errorObject?.message)
 
-            } else {
-                val stringBuilder = StringBuilder()
-                // Joins entries with commas, e.g. ["name required", "email invalid"] becomes "name
-                // required, email invalid".
-                errors.forEach {
-                    if (stringBuilder.isNotEmpty()) {
-                        stringBuilder.append(", ")
-                    }
-                    stringBuilder.append(it)
+        } else {
+            val stringBuilder = StringBuilder()
+            // Joins entries with commas, e.g. ["name required", "email invalid"] becomes "name
+            // required, email invalid".
+            errors.forEach {
+                if (stringBuilder.isNotEmpty()) {
+                    stringBuilder.append(", ")
                 }
+                stringBuilder.append(it)
+            }
 
-                baseView.showAlertMessageWithOkButton(errorObject.message, stringBuilder.toString(),
-                    DialogInterface.OnClickListener { dialog, _ ->
-                        dialog.dismiss()
-                    })
-            }
-        } catch (exception: IOException) {
-            baseView.showAlertMessage(exception.message)
-        } catch (exception: JsonDataException) {
-            baseView.showAlertMessage(exception.message)
+            baseView.showAlertMessageWithOkButton(errorObject.message, stringBuilder.toString(),
+                DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                })
         }
     }
 }
